Puzzles can't be hidden from the level lists in any lasting way. The table has an is_hide column, and the level lists already show only visible rows. But nothing in the helper can hide or unhide a puzzle, list the hidden ones, or check one key. Worse, every rewrite through the insert-or-replace path, including the bulk sync at launch, silently makes a hidden puzzle visible again.

Wanted:
- Callers can hide or unhide one puzzle or a batch of puzzles.
- Callers can list the hidden puzzles of a level type and ask whether a given puzzle is hidden.
- A puzzle's hidden state survives later writes of its record.

Today the helper treats is_hide as read-only. The column is created with a default of 1, and the two getSvgInfos overloads filter on it by binding DISPLAY as "1". The HIDE constant with value -1 is declared, but no code ever writes it. Nothing anywhere in the helper's write paths puts a value into is_hide. So the filter only works if something outside the helper changes the column, and nothing here gives a caller a way to do that.

The bigger problem is in getInsertOrReplaceSql. Its own comment explains it: svg_key is the primary key, so a conflicting row is deleted and re-inserted. Every column not in the list, is_hide among them, goes back to its default.

Take an example. A row "cat" has is_hide -1, so getSvgInfos(1) leaves it out. Then insertOrUpSvgInfo is called with a bean for "cat", as the game presenter does after reading and adjusting a record. The row comes back with is_hide 1, and "cat" shows up in the level list again. The same thing happens for every row in a batch passed to insertOrUpSvgInfos, which the launcher uses to sync data.

So hiding can't be a plain update added next to the others. It would be undone by the next ordinary save.

I see two ways to keep the hidden state. The first is to move the upsert to an UPDATE-then-INSERT pair or to SQLite's ON CONFLICT DO UPDATE. That would also keep showAt and version. But it changes the write path for every column, and ON CONFLICT DO UPDATE depends on the SQLite version shipped on the device.

The second is narrower. I add is_hide to the INSERT OR REPLACE column list and give it the value COALESCE((SELECT is_hide FROM tb_svg_info WHERE svg_key=?), DISPLAY). SQLite evaluates the VALUES expressions before the REPLACE conflict handling deletes the old row. So the subquery still sees the previous value. A key with no row yields NULL, and COALESCE turns that into DISPLAY.

For new rows this gives exactly what the column default gave before. For existing rows it keeps whatever they had. I prefer this route because the rest of the statement stays as it is, and so do the resetting of showAt and version.

The subquery needs the key a second time, as a thirteenth placeholder. So getObjectArray gains a trailing bean.getKey(). The comments on both methods stress that their order must match. The new placeholder goes last and the new column goes last, so the first twelve positions keep their meaning. insertOrUpSvgInfos builds its arguments from the same getObjectArray, so the batch path gets the same protection with no separate change.

Under the new lines, with the same "cat" row at is_hide -1, the rewrite binds "cat" twice. The subquery returns -1, and the row is re-inserted with is_hide -1. It stays out of getSvgInfos(1). A fresh key such as "dog" has no existing row, so COALESCE falls back to 1 and "dog" is visible, as before.

One comment would become false. The one on DISPLAY says the insert statement never sets is_hide. I rewrite it to say that new rows get DISPLAY and existing rows keep their value. I also give HIDE a short doc line. The comment on getInsertOrReplaceSql is rewritten too: it must now say that showAt and version still reset while is_hide survives.

The comment on SVG_VERSION stays true, because version is still not written.

With the write path safe, the helper needs a way to actually hide and unhide. A single-key method follows the pattern of upVideoState and upPlayState. It fetches the writable database, puts HIDE or DISPLAY into IS_HIDE, updates by SVG_KEY, returns whether a row matched, and closes through closeSQLiteDatabase in finally.

Hiding is likely to come in groups, such as retiring a set of puzzles after a sync. So there is also a list version modelled on upWordScore(List<Score>), with one transaction and endTransaction only when one is open. Unlike that method, it rejects a null or empty list up front, as insertOrUpSvgInfos does.

An empty or null key gets special handling in both methods. In the single-key method it returns false. In the batch it is skipped. Binding a null argument to update would not throw; it binds SQL NULL, which matches no row.

For reading, two additions mirror existing queries. The first lists the hidden puzzles of a level type, ordered by game_level like getSvgInfos. Its filter is is_hide <> "1" rather than = "-1". I define hidden as "anything other than DISPLAY", which is exactly the complement of what the visible lists show. A row that somehow holds 0 would otherwise drop out of both lists.

The second is a per-key check that selects only is_hide and treats any value other than DISPLAY as hidden. For an unknown or empty key it returns false, which matches getSvgInfo returning null without a row.

Binding "1" as a string against an INTEGER column works the same way the existing filters already depend on: the column's affinity is applied to the bound text.

Some things stay unchanged on purpose. getAllSvgInfos stays unfiltered. getLevelSvgInfoBean keeps its documented behaviour of ignoring is_hide, because the next-level lookup and its test rely on it as it stands. Whether that lookup should skip hidden puzzles is a separate decision.

cursorToBean does not change either. ImageBean probably has no hidden field, and the hidden state is reachable through the new per-key check.

Every existing caller keeps compiling and gets the same results as long as no row is hidden. That is the only state the program can reach today, since nothing writes is_hide.

A test should pin down a few things:
- After hiding "cat" and calling insertOrUpSvgInfo with a fresh bean for "cat", the key is still hidden and absent from getSvgInfos.
- A newly inserted key is visible.
- Unhiding brings it back.
- The batch hide commits all keys together, and an empty list returns false.
- The hidden list and the visible list for one level type together cover every row of that type, with no overlap.
- Hiding an unknown key returns false.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 public class SvgSQLHelper {
+    /**
+     * Value of is_hide written when a puzzle is hidden; reads treat any value other than DISPLAY
+     * as hidden.
+     */
     private static final int HIDE = -1;
     /**
-     * Value of is_hide that the filtered reads bind as "1"; it equals the column default, so rows
-     * written by the insert statement, which never sets is_hide, pass the filter.
+     * Value of is_hide that the filtered reads bind as "1"; it equals the column default, and the
+     * insert statement writes it for a new key while keeping the stored value of an existing one.
      */
     private static final int DISPLAY = 1;
     private final static String TABLE_SVG_INFO = "tb_svg_info";
@@ -97,10 +101,11 @@
 
 
     /**
-     * Twelve columns and twelve placeholders, filled in this order by getObjectArray. Because
-     * svg_key is the primary key, a conflicting row is deleted and re-inserted, so unlisted
-     * columns (showAt, is_hide, version) return to their defaults, e.g. a row with is_hide 0
-     * becomes visible again after being rewritten.
+     * Thirteen columns: the first twelve take placeholders filled in this order by getObjectArray,
+     * and is_hide is read from the existing row through a subquery whose thirteenth placeholder is
+     * the key again, falling back to DISPLAY for a new key. Because svg_key is the primary key, a
+     * conflicting row is deleted and re-inserted, so unlisted columns (showAt, version) return to
+     * their defaults, while a hidden row stays hidden after being rewritten.
      */
     private String getInsertOrReplaceSql() {
         return "INSERT OR REPLACE INTO " +
@@ -116,8 +121,11 @@
                 GAME_SCORE + "," +
                 GAME_WORD_SCORE + "," +
                 IS_PLAY + "," +
-                GAME_LEVEL_TYPE +
-                ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+                GAME_LEVEL_TYPE + "," +
+                IS_HIDE +
+                ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?," +
+                "COALESCE((SELECT " + IS_HIDE + " FROM " + TABLE_SVG_INFO +
+                " WHERE " + SVG_KEY + "=?)," + DISPLAY + "))";
 
     }
 
@@ -146,7 +154,7 @@
     /**
      * Positional arguments for getInsertOrReplaceSql; the order here must match that column list
      * exactly, since a swap would write, say, the row count into the column count without any
-     * error. Booleans become 1 or 0.
+     * error. Booleans become 1 or 0. The key is repeated last for the is_hide subquery.
      */
     private Object[] getObjectArray(ImageBean bean) {
         return new Object[]{
@@ -161,7 +169,8 @@
                 bean.getScore(),
                 bean.getWordScore(),
                 bean.isPlay() ? 1 : 0,
-                bean.getLevelType()
+                bean.getLevelType(),
+                bean.getKey()
         };
     }
 
@@ -372,6 +381,40 @@
     }
 
     /**
+     * Hidden rows of the given level type, sorted by level; together with getSvgInfos(levelMode)
+     * it covers every row of that type exactly once.
+     */
+    public List<ImageBean> getHiddenSvgInfos(int levelMode) {
+        List<ImageBean> list = new ArrayList<>();
+        SQLiteDatabase database = getSQLiteDatabase(true);
+        if (database != null) {
+            try {
+                Cursor cursor = database.rawQuery("SELECT * FROM " +
+                                TABLE_SVG_INFO +
+                                "  WHERE  " +
+                                IS_HIDE + " <>? AND  " +
+                                GAME_LEVEL_TYPE + " =? " +
+                                "   ORDER BY  " +
+                                GAME_LEVEL + " ASC "
+                        , new String[]{
+                                String.valueOf(DISPLAY),
+                                String.valueOf(levelMode)
+                        });
+                if (null != cursor) {
+                    while (cursor.moveToNext()) {
+                        list.add(cursorToBean(cursor));
+                    }
+                    cursor.close();
+                }
+
+            } catch (Exception e) {
+            }
+            closeSQLiteDatabase(database);
+        }
+        return list;
+    }
+
+    /**
      * 修改游戏状态
      */
     public boolean upPlayState(String key, boolean isPlay, int score, int wordScore) {
@@ -455,6 +498,51 @@
         } catch (SQLException e) {
             return false;
         } finally {
+            closeSQLiteDatabase(database);
+        }
+    }
+
+    /**
+     * 隐藏或显示; true when a row with this key exists, false for an empty or unknown key.
+     */
+    public boolean upHideState(String key, boolean isHide) {
+        if (TextUtils.isEmpty(key)) return false;
+        SQLiteDatabase database = getSQLiteDatabase(false);
+        if (null == database) return false;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IS_HIDE, isHide ? HIDE : DISPLAY);
+            long value = database.update(TABLE_SVG_INFO, contentValues, SVG_KEY + "=?", new String[]{key});
+            return value > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            closeSQLiteDatabase(database);
+        }
+    }
+
+    /**
+     * Hides or shows several keys in one transaction; empty keys are skipped, and a null or empty
+     * list returns false without touching the database.
+     */
+    public boolean upHideState(List<String> keys, boolean isHide) {
+        if (null == keys || keys.size() <= 0) return false;
+        SQLiteDatabase database = getSQLiteDatabase(false);
+        if (null == database) return false;
+        try {
+            database.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IS_HIDE, isHide ? HIDE : DISPLAY);
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) continue;
+                database.update(TABLE_SVG_INFO, contentValues, SVG_KEY + "=?", new String[]{key});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (database.inTransaction()) database.endTransaction();
             closeSQLiteDatabase(database);
         }
     }
@@ -492,6 +580,33 @@
             closeSQLiteDatabase(database);
         }
         return bean;
+    }
+
+    /**
+     * 是否隐藏; false for an empty or unknown key, true for any stored value other than DISPLAY.
+     */
+    public boolean isSvgHidden(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        boolean isHide = false;
+        SQLiteDatabase database = getSQLiteDatabase(true);
+        if (database != null) {
+            try {
+                Cursor cursor = database.rawQuery("SELECT " + IS_HIDE + " FROM " +
+                                TABLE_SVG_INFO +
+                                "  WHERE  " +
+                                SVG_KEY + "=?",
+                        new String[]{key});
+                if (null != cursor) {
+                    if (cursor.moveToFirst()) {
+                        isHide = cursor.getInt(0) != DISPLAY;
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+            closeSQLiteDatabase(database);
+        }
+        return isHide;
     }
 
     /**
